Pull-to-refresh on the record list does not behave like a refresh. As soon as the user releases the pull, the refresh indicator closes, and a separate full-screen loading dialog appears instead. The gesture seems to end before any data has arrived, two different progress styles appear for one action, and the list can be pulled again while the first request is still running. A pull-to-refresh should keep its own indicator until the sugar, uric acid or cholesterol request has finished, whether it succeeds, returns an error or fails. The loading dialog should only be used for the first load.

Today every load goes through one of three nearly identical methods: initSugarList, initUricList and initCholesterolList. Each one starts by calling StyledDialogUtils.getInstance().loading(mContext). Each one dismisses that dialog in onSuccess, onError and onFailure. The refresh listener on sml runs the same source dispatch as initView and then calls sml.finishRefresh() straight after, while the request is only enqueued. The comment there says this is deliberate and that the dialog covers the wait. Still, it is the wrong feedback for a pull gesture.

Take source 2 and a pull on the list. Under the present lines, the listener calls initUricList(), which pops the loading dialog and enqueues URIC_RECORD. Control then returns and finishRefresh() collapses the header at once. The user sees the header snap shut and a modal dialog appear. Once the header has closed, SmartRefreshLayout accepts a new pull, so a second URIC_RECORD request can start before the first returns. Both responses then clear and refill the same list.

The root cause is simple. The three load methods cannot tell whether they were started by initView or by the refresh gesture, so they always use the dialog. The refresh listener has no hook to learn when the request ends, so it finishes immediately. The fix is to tell each load method how it was started, and let the end of the request close whichever indicator was opened.

I give the three methods a boolean refresh parameter. I also add two small private helpers. showLoading opens the dialog only when refresh is false. finishLoading calls sml.finishRefresh() when refresh is true, and otherwise calls dismissLoading as before. Each callback that now dismisses the dialog calls finishLoading(refresh) instead: success, error code and network failure alike. That keeps the present guarantee that the indicator always closes. The anonymous BaseCallBack can read refresh because a method parameter that is never reassigned is effectively final. Its callbacks already dismiss a dialog and touch the adapter, so they probably run on the main thread, which makes calling finishRefresh from them safe.

I also notice the dispatch on source is written out twice, once in initView and once in the listener. I fold it into a single loadRecords(boolean refresh). initView calls loadRecords(false) and the listener calls loadRecords(true). Otherwise I would have to add the new argument in both copies and keep them in step.

One edge case needs care. When source is outside 1 to 3, including the default 0 from a missing extra, no branch matches. The old listener still ended the refresh because finishRefresh() was unconditional. If I simply moved finishRefresh into the callbacks, such a pull would leave the header spinning forever. So loadRecords gets a final branch: when no source matches and refresh is true, it calls sml.finishRefresh() directly. On the initial load nothing was shown for such a source, so nothing needs closing and no dialog call is made. This matches today's behaviour, where initView does nothing for those values.

Another path to check is the early return in onSuccess when JSONUtils.jsonString2Bean gives null. finishLoading is called before the parse, in the same spot where dismissLoading stands today, so the indicator is already closed when the method returns and the old rows stay visible. The comment on that return says the dialog is already dismissed. I reword it to cover either indicator.

I considered a smaller option: keep the dialog for refreshes too, and only move finishRefresh into the callbacks. That would still show two progress UIs for one gesture, with the modal dialog sitting over the refresh header. It fixes only half of the oddity. I also considered calling finishRefresh from every callback regardless of how the load started. Calling it when no refresh is running is probably harmless, but it would be noise and would not remove the dialog on pull. Branching on one flag keeps each path's feedback in one place.

For callers nothing changes. BloodSugarActivity still opens the screen with an intent carrying source, and the generated view binding still binds the same fields. The three load methods are private, so changing their signatures affects only this class. The initial load for sources 1, 2 and 3 still shows and dismisses the loading dialog exactly as now. Load-more stays disabled. The logs, URLs, parsing and the clear-then-addAll refresh of the shared list are untouched.

I must update several comments so they stay true. The javadoc on initSugarList says the loading dialog shown there is dismissed in all three callbacks. It now says the progress opened by showLoading is ended by finishLoading in those callbacks. The comment in the listener claiming that finishRefresh runs right after enqueueing, with the dialog covering the wait, is replaced by one saying the refresh indicator stays until the request's callback finishes it. The initView note about values outside 1 to 3 moves onto loadRecords, together with the rule about ending a refresh at once.

With the new lines, the same pull at source 2 runs loadRecords(true) and then initUricList(true). showLoading does nothing, so no dialog appears, and the refresh header stays open while URIC_RECORD is in flight. When onSuccess arrives, finishLoading(true) calls sml.finishRefresh() and the list is refilled. If onError or onFailure arrives instead, the header closes the same way and the rows are left as they were. Opening the screen with source 1 runs loadRecords(false), shows the dialog, and dismisses it in whichever callback fires, as before.

A test should pin down four things. First, after a pull with a valid source the refresh layout is still refreshing until the callback runs, and no loading dialog was requested. Second, each of onSuccess, onError and onFailure ends the refresh, and so does the null-bean path. Third, a pull with source 0 ends the refresh at once and sends no request. Fourth, the initial load still shows and dismisses the dialog.

@@ -85,30 +85,61 @@
         // Only pull-to-refresh is enabled; the requests carry no page parameter, so there is
         // nothing for load-more to fetch.
         sml.setEnableLoadMore(false);
-        // Values outside 1 to 3 match no branch, and the list stays empty.
+        loadRecords(false);
+        setListeners();
+    }
+
+    /**
+     * Starts the request for the current source. Values outside 1 to 3 match no branch and the
+     * list stays empty; a pull-to-refresh for such a value is finished at once so the indicator
+     * does not hang.
+     */
+    private void loadRecords(boolean refresh) {
         if (source == 1) {
-            initSugarList();
+            initSugarList(refresh);
         } else if (source == 2) {
-            initUricList();
+            initUricList(refresh);
         } else if (source == 3) {
-            initCholesterolList();
+            initCholesterolList(refresh);
+        } else if (refresh) {
+            sml.finishRefresh();
         }
-        setListeners();
-    }
-
-    /**
-     * Requests SUGAR_RECORD asynchronously; the loading dialog shown here is dismissed in all
-     * three callbacks (success, error code and network failure).
-     */
-    private void initSugarList() {
-        StyledDialogUtils.getInstance().loading(mContext);
+    }
+
+    /**
+     * A pull-to-refresh already shows its own indicator, so the loading dialog is only used for
+     * loads that did not come from the refresh gesture.
+     */
+    private void showLoading(boolean refresh) {
+        if (!refresh) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+    }
+
+    /**
+     * Ends whichever progress indicator showLoading left open for this request.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            sml.finishRefresh();
+        } else {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Requests SUGAR_RECORD asynchronously; the progress opened by showLoading is ended by
+     * finishLoading in all three callbacks (success, error code and network failure).
+     */
+    private void initSugarList(boolean refresh) {
+        showLoading(refresh);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SUGAR_RECORD).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String msg) {
                 Log.e("22","===血糖==o====="+s);
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading(refresh);
                 // If parsing yields null, the method returns early and the rows from the previous
-                // load stay on screen; the dialog is already dismissed by then.
+                // load stay on screen; the dialog or refresh indicator is already finished by then.
                 SugarBean sugarBean = JSONUtils.jsonString2Bean(s,SugarBean.class);
                 if (sugarBean == null){
                     return;
@@ -124,12 +155,12 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("22","===血糖==msg====="+msg);
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading(refresh);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading(refresh);
             }
         });
     }
@@ -137,13 +168,13 @@
     /**
      * Same flow as initSugarList against URIC_RECORD, parsed with the same SugarBean shape.
      */
-    private void initUricList() {
-        StyledDialogUtils.getInstance().loading(mContext);
+    private void initUricList(boolean refresh) {
+        showLoading(refresh);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.URIC_RECORD).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String msg) {
                 Log.e("22","===尿酸==o====="+s);
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading(refresh);
                 SugarBean sugarBean = JSONUtils.jsonString2Bean(s,SugarBean.class);
                 if (sugarBean == null){
                     return;
@@ -157,12 +188,12 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("22","===尿酸==msg====="+msg);
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading(refresh);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading(refresh);
             }
         });
     }
@@ -170,13 +201,13 @@
     /**
      * Same flow again against CHOLESTEROL_RECORD, into the same list and adapter.
      */
-    private void initCholesterolList() {
-        StyledDialogUtils.getInstance().loading(mContext);
+    private void initCholesterolList(boolean refresh) {
+        showLoading(refresh);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CHOLESTEROL_RECORD).get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s, String msg) {
                 Log.e("22","===胆固醇==o====="+s);
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading(refresh);
                 SugarBean sugarBean = JSONUtils.jsonString2Bean(s,SugarBean.class);
                 if (sugarBean == null){
                     return;
@@ -190,30 +221,20 @@
             @Override
             public void onError(int code, String msg) {
                 Log.e("22","===胆固醇==msg====="+msg);
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading(refresh);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading(refresh);
             }
         });
     }
 
     private void setListeners() {
         // Pull-to-refresh re-runs the request for the current source, using the same dispatch as
-        // initView.
-        sml.setOnRefreshListener(ref -> {
-            if (source == 1) {
-                initSugarList();
-            } else if (source == 2) {
-                initUricList();
-            } else if (source == 3) {
-                initCholesterolList();
-            }
-            // finishRefresh runs right after the request is enqueued, so the refresh indicator
-            // ends at once while the loading dialog covers the actual wait.
-            sml.finishRefresh();
-        });
+        // initView. The refresh indicator stays open until the request's callback finishes it,
+        // and no loading dialog is shown on top of it.
+        sml.setOnRefreshListener(ref -> loadRecords(true));
     }
 }
